Every extension key item always covers exactly two grid columns, whatever the screen needs. Callers should be able to choose how wide a key is, keeping two as the default. An item should never ask for more columns than the grid has.

Right now the only constructor just stores the key, and getItemSpanSize ignores its allSpanCount argument and always returns 2. So the width of a key is fixed inside the item class. A screen that wants wider keys, such as a pager page with few custom keys or a full-width row in a drawer, cannot ask for that. The constant also ignores the grid it is placed in. If the grid has fewer than two columns, the item still reports 2. A grid layout manager would probably reject that or lay it out badly.

I want to keep the single-argument constructor working exactly as today. The edit fragment, the pager container and the sliding drawer helper all build items with new ExtKeyData(key), and none of them should need to change. So that constructor delegates, with a private default of 2, to a second constructor that takes a span size. The value is stored in a final field and returned from getItemSpanSize. I keep the width on the data object rather than on the holder, because the grid asks the data for its span before any holder is bound. I also keep it out of the holder's binding logic, which deals only with the learnt and unlearnt look.

A span size below 1 makes no sense, so the constructor falls back to the default for zero or negative values. At lookup time I cap the stored size at allSpanCount when that count is positive. That way a key never claims more columns than exist. A non-positive count is left alone, so the stored size is returned unchanged. mExtKey stays a public field with the same name, because the edit fragment reads keyData.mExtKey directly.

With the default constructor and allSpanCount 4, the result is 2 both before and after. With the new constructor, a span size of 4 and allSpanCount 4, the result is 4. A span size of 6 in a 4-column grid gives 4. A span size of 0 falls back to 2. The one visible difference for existing callers is a one-column grid: today it gets 2, and it will get 1. A test should pin these cases, along with the 2 default.

@@ -21,10 +21,19 @@
 import com.galmevo.view.recyview.BaseHolderData;
 
 public class ExtKeyData extends BaseHolderData{
+    private static final int DEFAULT_SPAN_SIZE = 2;
+
     public ClibQswIrtExtKey mExtKey;
+    // Number of grid columns the item covers; two unless the caller asks otherwise.
+    private final int mSpanSize;
 
     public ExtKeyData(@NonNull ClibQswIrtExtKey extKey) {
+        this(extKey, DEFAULT_SPAN_SIZE);
+    }
+
+    public ExtKeyData(@NonNull ClibQswIrtExtKey extKey, int spanSize) {
         mExtKey = extKey;
+        mSpanSize = spanSize < 1 ? DEFAULT_SPAN_SIZE : spanSize;
     }
 
     @Override
@@ -34,7 +43,11 @@
 
     @Override
     public int getItemSpanSize(int allSpanCount) {
-        return 2;
+        // Never ask for more columns than the grid has, so a narrow grid still lays the key out.
+        if (allSpanCount > 0 && mSpanSize > allSpanCount) {
+            return allSpanCount;
+        }
+        return mSpanSize;
     }
 
     public String getKeyName() {
